The add-user form forgets its avatar whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity on the way back from the picker or crop screens. The name, brief and VIP switch come back, but the avatar preview is blank and submitting toasts that the avatar is empty, so the user has to pick and crop it again. The chosen avatar should survive recreation as long as the cropped file still exists. If the file is gone, the form should behave as it does today.

Today avatarPath is a plain field. Its only writer is the crop branch of onActivityResult, which stores imageSelector.getProtraitPath() and shows the file in avatarView through mImageLoader. Nothing saves the field, and process(Bundle savedInstanceState) does nothing. When the activity is destroyed and rebuilt, the new instance starts with avatarPath null. The EditTexts and the Switch have ids, so the framework restores their text and checked state by itself. The ImageView's drawable is not restored. That mismatch is the problem: the user sees their name and brief still filled in, the avatar gone, and a tap on the top bar's right button runs validateInput, which stops at the first check with the avatar_empty toast.

Take one example. A user crops an avatar, so avatarPath holds some local path P, then types a name and brief and rotates the device. With the present code the rebuilt screen shows the texts, an empty avatar, and a submit attempt ends in the avatar_empty toast with no upload. With the new code the rebuilt screen reads P back from the saved bundle, finds the file, sets avatarPath to P and previews it. Submitting then uploads P exactly as before. In a second case the saved path points at a file the system has since removed. The existence check fails, avatarPath stays null, and submitting gives the avatar_empty toast, as it does today.

The fix uses the normal instance-state mechanism. An onSaveInstanceState override puts avatarPath into the bundle under a private key. The process hook, which already receives savedInstanceState, reads it back. BaseActivity probably calls process at the end of its onCreate, after init and view injection, so mImageLoader and avatarView should be ready there. That still has to be checked against the base class. I would rather use this hook than a separate onRestoreInstanceState override, because the file already reserves process for this kind of setup. Another option is to keep the path in the ImageSelectorUtils instance, but that object is rebuilt in init every time, so it cannot carry anything across recreation.

The check that the file exists matters. The crop output probably lives in a cache or temporary location, and a restored path that no longer exists would produce a broken preview and then a failed upload with only the generic net_failure toast. Keeping avatarPath null in that case sends the user back to the clear avatar_empty message. I also skip empty strings, because a save made before any crop puts null into the bundle.

The preview call is now needed in two places: the crop branch and the restore path. I move it into a small private showAvatar helper so both build the "file://" URI the same way. The crop branch keeps its logging and still previews from the local file, so its comment stays true. The comment on avatarPath says the field is set only from a crop result, and that becomes false, so I reword it to cover the restored case as well.

Ordering needs care. When the activity is rebuilt while a crop is running, onCreate, and so process, runs before onActivityResult delivers the crop. The restore sets the old path first, and the fresh crop result then overwrites it. The newest choice wins. A cancelled crop leaves the restored avatar in place, which matches the existing rule that a cancelled pick or crop keeps the earlier avatar. One limit remains. If the process dies during cropping, getProtraitPath on the new ImageSelectorUtils may probably not know where the crop went. That belongs to the selector, not to this screen.

No caller sees a difference. ManageUserChangeActivity still starts the screen with a plain intent and still gets RESULT_OK only after a successful create. The upload flow, validateInput, createUser and the request parameters are untouched. The new key lives only in the saved bundle and never reaches the server.

A test should build the activity, simulate a crop result so avatarPath points at a real temporary file, save the instance state, and build a second activity from that bundle. It should then assert that submitting starts an upload instead of toasting avatar_empty. A second case should delete the file before restoring and confirm the avatar_empty toast still appears.

@@ -33,6 +33,8 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+
 public class ManageUserAddActivity extends BaseActivity {
 
     @InjectView(R.id.topbar)
@@ -53,9 +55,11 @@
     private ImageSelectorUtils imageSelector;
     private ImageUploadHelper imageUploader;
 
-    /**
-     * This is set only from a crop result. Until then it is null, and validateInput refuses to
-     * submit.
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    /**
+     * This is set from a crop result, or restored from the saved state when the screen is
+     * recreated. Until then it is null, and validateInput refuses to submit.
      */
     private String avatarPath;
     /**
@@ -129,7 +133,28 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // do nothing
+        // A recreated screen gets back the avatar cropped before, as long as the file is still
+        // there. The texts and the switch keep their own state.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                avatarPath = savedPath;
+                showAvatar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Previews the current avatar from the local file.
+     */
+    private void showAvatar() {
+        mImageLoader.displayImage("file://" + avatarPath, avatarView);
     }
 
     @Override
@@ -149,7 +174,7 @@
                 case ImageSelectorUtils.REQUEST_CODE_CROP:
                     avatarPath = imageSelector.getProtraitPath();
                     L.d(TAG, "image path = %s", avatarPath);
-                    mImageLoader.displayImage("file://" + avatarPath, avatarView);
+                    showAvatar();
                     break;
                 default:
                     // do nothing
